A booking has no rules for how its status may change. Whenever a newer copy of a booking arrives, whether from a push or a reload, it can overwrite whatever is held, even if it is stale. A late push carrying an earlier status can therefore turn a completed or canceled trip back into a running one, and the detail screen would then offer editing and tracking again. A status value outside the known range is also taken without question. The booking itself should decide whether a newer copy may replace it, and merge that copy in one place.

Today the class is a plain Gson holder. status is an int that is expected to be one of the STATUS constants from 0 to 7. getStatus hands it out, and getStatusString maps 1 to 7 to string resources and everything else to 0. Nothing in the class says which status may follow which. Identity is the bookId alone. The equals comment states the intent directly: two books with the same id are equal whatever their status, "so a list can find an updated copy of a booking by its id". Finding the copy is all the class supports. What to do with the copy once it is found is left to each caller.

I know that the list adapter compares an incoming book with a held one by equals and then by getStatus, and reacts when the two statuses differ. The detail screen uses comparisons against the status to decide what to show: the driver info and the track link appear while status < STATUS_COMPLETED, the edit-booking link likewise, and note editing while status < STATUS_ENGAGED. The adapter therefore treats any difference in status as news. If a copy with status ENGAGED (5) arrives after the held copy already reached COMPLETED (6), the statuses differ, and the caller probably takes the newer object. The trip is then open again, and because 5 < 6 the detail screen shows the edit and track controls once more. Pushes are not guaranteed to arrive in order, so this can happen.

The root cause is that the ordering rules belong to the booking, but no code in the booking states them. I want Book to answer two questions. The first is whether a copy with a given status may replace it. The second is to merge such a copy in, while refusing copies that break the rules. Callers can then switch to the merge at their own pace, and nothing they do today changes.

The first question is which rule to enforce. The code suggests a strict forward order, because the constants run from PENDING 0 through ENGAGED 5 to COMPLETED 6 and CANCELED 7, and the detail screen already reads them with less-than comparisons. Refusing every backward step would be the obvious rule. I do not trust it. A taxi booking may well go from CONFIRMED or ACCEPTED back to QUEUE when a driver drops the job. Nothing in these lines rules that out, and blocking it would freeze a booking at a state that is no longer true. The rule I can defend from the code alone is narrower. COMPLETED and CANCELED end the trip, and once a booking holds either, no other status may replace it. The screen's use of status < STATUS_COMPLETED as the switch for the edit-booking link, the track link and the driver info matches this: both final values sit at or above that line.

The second rule is about values outside the range. getStatusString already treats anything outside 1 to 7 as having no text, and a caller must check for 0. Accepting a copy whose status is 9 or -1 would put a value in place that every screen handles only by accident. So a copy with an unknown status is refused. UPDATE_NEW and UPDATE_REMOVED are -2 and -1, and they live in updateStatus, not status, so refusing negative values for status costs nothing. The same status is always allowed, even when it is final, because the driver's phone, the note or the track link may change without any change of status.

For the shape I add two static predicates, isKnownStatus for 0 to 7 and isFinalStatus for 6 and 7, so the range and the final pair are written down once next to getStatus. Instance methods build on them: isFinished, isActive, and canChangeTo(int). The merge is applyUpdate(Book). It returns false and leaves this booking untouched when the copy is of another booking, when it is this very object, or when canChangeTo refuses the copy's status. Otherwise it takes every field except bookId and updateStatus and returns true. I also add isStatusChangedBy(Book). It is the adapter's existing test, the same booking with a different status, restricted to copies that applyUpdate would actually take, so a list can decide whether to show the change.

I leave bookId alone because it is the store key and the only field equals reads. A copy that passes equals already carries the same id. I leave updateStatus alone because it marks this object's place in a list, new or to be removed, rather than anything about the trip. The detail screen and the push handling check the incoming book's updateStatus against UPDATE_REMOVED before anything is merged, so that check keeps working on the incoming object exactly as now.

I considered letting applyUpdate skip only the status and take the other fields of a refused copy, so that a stale push could still correct a note. I reject that. A copy that says ENGAGED for a completed trip is stale as a whole, and its driver fields and track link are just as old. Taking them would show a finished trip with live tracking data. All or nothing is simpler and honest.

Edge cases. If this booking's bookId is null, equals returns false for every argument, so applyUpdate refuses everything and isStatusChangedBy returns false. A null argument also fails equals, so no extra guard is needed. If the held status is itself unknown, say 9 from old stored data, isFinished is false, so a copy with a known status is accepted and repairs it. A copy with the same unknown status is still refused, because isKnownStatus fails first. PENDING to CANCELED is allowed, because canceling a reservation that waits for the fleet is normal. CANCELED to COMPLETED and COMPLETED to CANCELED are both refused. Of the two, the first is debatable, but a finished trip should stay as the passenger last saw it.

Two examples. First, the held book has status 6 and a copy arrives with status 5. Under the present lines the adapter sees 6 != 5, and the caller presumably swaps in the copy, reopening the trip. Under the new lines canChangeTo(5) checks isKnownStatus(5), which is true, then 5 == 6, which is false, then !isFinished(), which is false, so it returns false. applyUpdate then returns false and the status stays 6. isStatusChangedBy also returns false, so the list has no reason to announce a change. Second, the held book has status 3 and the copy has status 4 with a new driverPhone. canChangeTo(4) is true, applyUpdate copies every field including driverPhone, sets status to 4 and returns true, and isStatusChangedBy on that copy is true beforehand.

Nothing any caller does today changes. getStatus, getStatusString, equals, hashCode and every getter and setter keep their bodies. The new methods are additions. The JSON field names are untouched, so Gson and stored bookings read as before. The STATUS and UPDATE values stay as they are, which matters because they are stored as plain numbers.

Comments need care. The file header should say that newer copies are merged and that finished trips stay finished. The constants comment should name COMPLETED and CANCELED as final. The bookId field comment should note that applyUpdate never changes it. updateStatus needs a line saying the merge leaves it alone. The equals comment should point to applyUpdate as the way to take the copy that equals finds.

A test should pin down the following. canChangeTo is true for the same status, including 6 and 7. It is false from 6 or 7 to any other value, and false for 8 and -1. It is true from 3 to 1 and from 0 to 7. applyUpdate on a copy with a different id returns false and changes nothing. applyUpdate on a refused copy leaves every field as it was. A successful applyUpdate copies the driver fields and the track link but keeps updateStatus, for example UPDATE_NEW on the held book while the copy has 0. A book with a null id takes nothing.

@@ -2,7 +2,9 @@
  * Holds one booking as Gson reads it, and the store keys each booking by its bookId. status holds
  * the trip's progress as one of the STATUS constants, and getStatusString turns it into a string
  * resource. updateStatus is a separate field whose constants mark a booking as new or removed.
- * Identity is the bookId alone, so equals and hashCode ignore every other field.
+ * Identity is the bookId alone, so equals and hashCode ignore every other field. A newer copy of
+ * a booking is merged in with applyUpdate, which refuses a copy whose status the booking cannot
+ * take, so a late copy never reopens a completed or canceled trip.
  */
 package com.mivitra.taxi.client.core.model.book;
 
@@ -16,7 +18,8 @@
 
     /**
      * Received and stored as plain numbers, so changing a value changes the meaning of bookings
-     * already stored.
+     * already stored. STATUS_COMPLETED and STATUS_CANCELED are final: once a booking holds
+     * either, no copy with another status replaces it.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_QUEUE = 1;
@@ -35,7 +38,8 @@
     public static final int UPDATE_REMOVED = -1;
 
     /**
-     * The store key and the only field equals looks at; field names are the JSON keys.
+     * The store key and the only field equals looks at; field names are the JSON keys. applyUpdate
+     * never changes it.
      */
     private String bookId;
     private String fleetId;
@@ -65,6 +69,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** Whether the value is one of the STATUS constants, 0 to 7. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_CANCELED;
+    }
+
+    /** Whether the value ends the trip, after which no other status replaces it. */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELED;
+    }
+
+    /** Whether the trip has ended, as completed or canceled. */
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
+    /** Whether the trip is under way or still to come: a known status that is not final. */
+    public boolean isActive() {
+        return isKnownStatus(status) && !isFinished();
     }
 
     /** The text of the status, or 0 for a reservation that waits for the fleet. */
@@ -91,6 +115,23 @@
         }
     }
 
+    /**
+     * Whether a copy of this booking with the given status may replace it. The same status is
+     * always allowed, so details such as the driver or the note can change. A value outside the
+     * STATUS range is never taken, and a finished booking takes no other status. Any other move,
+     * forward or back, is allowed, since a trip may return to the queue when a driver drops it.
+     */
+    public boolean canChangeTo(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        if (newStatus == status) {
+            return true;
+        }
+        return !isFinished();
+    }
+
+    /** Marks this object's place in a list; applyUpdate leaves it as it is. */
     public int getUpdateStatus() {
         return updateStatus;
     }
@@ -157,12 +198,51 @@
 
     public String getTrackUrl() {
         return trackUrl;
+    }
+
+    /**
+     * Takes the trip details of a newer copy of this booking, as a push or a reload delivers it.
+     * Nothing is taken when the copy is of another booking, when it is this very object, or when
+     * canChangeTo refuses its status; a stale copy is then ignored as a whole. bookId and
+     * updateStatus stay as they are.
+     *
+     * @return true when the copy was taken, false when this booking is unchanged
+     */
+    public boolean applyUpdate(Book update) {
+        if (update == this || !equals(update) || !canChangeTo(update.status)) {
+            return false;
+        }
+        fleetId = update.fleetId;
+        status = update.status;
+        reservation = update.reservation;
+        pickUpTime = update.pickUpTime;
+        pickup = update.pickup;
+        destination = update.destination;
+        note = update.note;
+        paymentType = update.paymentType;
+        promoCode = update.promoCode;
+        promoValue = update.promoValue;
+        dispatchRideSharing = update.dispatchRideSharing;
+        driverFirstName = update.driverFirstName;
+        driverUserId = update.driverUserId;
+        driverPhone = update.driverPhone;
+        trackUrl = update.trackUrl;
+        return true;
+    }
+
+    /**
+     * Whether taking the copy would move this booking to another status, which is when a list
+     * shows the change to the passenger. A copy that applyUpdate would refuse changes nothing.
+     */
+    public boolean isStatusChangedBy(Book update) {
+        return equals(update) && update.status != status && canChangeTo(update.status);
     }
 
     @Override
     public boolean equals(Object other) {
         // A book whose bookId is null equals no book. Two books with the same id are equal
-        // whatever their status, so a list can find an updated copy of a booking by its id.
+        // whatever their status, so a list can find an updated copy of a booking by its id
+        // and take it with applyUpdate.
         return other instanceof Book && bookId != null && bookId.equals(((Book) other).bookId);
     }
 
